The screen with the user's own wallpapers always opens on its first page, the DIY one. Code that wants to show the downloaded or favorite wallpapers has no way to ask for that page, so the user has to swipe there. Let the caller choose which page is open when the screen starts, and give callers a readable way to build the launch intent, because the current "first", "second" and "third" extras do not follow the page order. Existing intents must keep working. An unknown page is ignored, and a recreated screen keeps the user's page.

The screen has three pages, and nothing in its launch intent says which one should be in front. The setup code reads three string extras, "first", "second" and "third", and passes each one to a page as its cat. None of them influences the pager's position. A ViewPager2 with a fresh adapter starts at position 0, so every new launch lands on the DIY page.

This matters most for a caller that already knows what the user wants to see. After a download, for example, the natural target is the page at position 1, and after marking a favorite it is the page at position 2. Today such a caller can only open the screen and leave the swipe to the user.

The existing extras are also awkward to fill in by hand. Position 0 takes "third", position 1 takes "first" and position 2 takes "second". If I only add a fourth extra for the start page, a caller has to combine a page number in one order with cat keys in another. I therefore want a single function that builds the intent, with one named parameter per page, and I keep the key strings private behind it. The strings themselves stay as they are, because other code probably still puts them into intents directly.

The page numbers become something callers pass in, so they need names. I add PAGE_DIY, PAGE_DOWNLOAD and PAGE_FAVORITE with the values 0, 1 and 2, which are the positions the code already assumes. The same constants replace the bare 0 and 1 in the cat mapping and in reflushData(Int). Otherwise the public constant and the position the screen really uses are two separate facts that can drift apart.

The harder question is when to move the pager. The obvious place is the end of initUI, right after initTabUI, since the adapter and the tabs exist by then. The weakness there is recreation. The intent survives a rotation or a process restart, so initUI would select the requested page again on a screen where the user has since moved on. The pager restores its own saved position afterwards, which leaves two competing selections during one start, and the tab strip could end up highlighting the wrong one.

Removing the extra from the intent once it has been used does not fully solve this. It helps while the process is alive, but after process death the system delivers the intent as it was originally sent, so the extra is back. What I need to know is whether this is a first start or a restored one, and the saved state bundle answers exactly that question.

onPostCreate receives that bundle, and Android calls it after onCreate and after any state has been restored, but before onResume. When savedInstanceState is null, the screen is new and the requested page applies. When it is not null, I leave the pager alone and its restored position stands. I assume the base class runs initUI during onCreate, which is very likely because onResume already relies on mBinding being set.

The order relative to onResume is useful too. onResume calls reflushData with viewPager.currentItem, so once the page has been selected in onPostCreate, the first refresh already loads the right list. No extra query is needed in the new function. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide to it from the DIY page.

Take an intent that asks for page 1. Under the present lines nothing reads that request, so currentItem is 0 at resume, and reflushData(0) runs wallpaperDiyDao.getDownloadAll(). Under the new lines the pager is at 1 before resume, and reflushData(1) runs wallpaperDao.getDownloadAll(), so the download list is the one loaded first. When the pager comes to rest after its first layout, it may trigger another refresh of the same page, which only repeats the same read.

Now take a value that matches no page, such as 7. The fragments list has the indices 0 to 2, so the check against fragments.indices fails and the function returns without touching the pager. The screen opens on page 0, as it does now. I prefer this to clamping, because clamping 7 to 2 would open the favorites page without anyone having asked for it. An intent without the extra follows the same path, because the default of -1 is outside the indices as well. If fragments is still empty for some reason, every value is rejected before mBinding is dereferenced.

Existing launches therefore behave as before. An intent that carries only "first", "second" and "third" gives each page the same cat as today, and the pager is not moved. The two tab fragments test whether their activity is a WallpaperMyListActivity, and those checks are unaffected because the class keeps its name and its base class. reflushData(Int) also keeps its signature and the same branch for every index.

One point still has to be checked on a device, namely that the tab strip follows a selection made from code. ViewPager2 reports such a selection through its page change callbacks, and the strip is probably driven by them, since it is given the pager itself. If it reacted only to taps, the strip would still mark the first title while another page is showing.

I leave out the case where a running instance receives a second intent. Whether that can happen depends on the launch mode and on the flags callers use, and switching pages under a user who is already looking at the screen is a separate decision. The start page is read only when the activity is newly created, and the comment on the extra says so.

A test should launch the activity with each of the three page constants and check viewPager.currentItem after resume. It should also launch once without the extra and once with an out-of-range value, and expect 0 both times. A recreation test should start on page 1, move to page 2, recreate the activity and expect page 2. Finally, a small test of the intent builder should check that the DIY cat ends up under "third", the download cat under "first" and the favorite cat under "second", because that mapping is the easiest part to get wrong.

@@ -5,9 +5,14 @@
  * hands the list to the fragment at that index. A refresh runs on every resume, whenever the pager
  * settles on a page, and when a hosted fragment asks through reflushData(fragment). onResume
  * dereferences mBinding, so the binding must already exist (getBinding or initUI) before resume.
+ * The launch intent may name the page to open on; newIntent builds such an intent. The request only
+ * counts for a new screen: after a recreation the pager keeps the page it has restored.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,45 @@
 @PageName2(pageName = "壁纸我的收藏页")
 class WallpaperMyListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pager positions of the three pages, also accepted as the start page by newIntent.
+         */
+        const val PAGE_DIY = 0
+        const val PAGE_DOWNLOAD = 1
+        const val PAGE_FAVORITE = 2
+
+        /**
+         * Int extra with the page to open on; read only when the activity is newly created.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * The key names do not follow the page order; callers may still set them directly.
+         */
+        private const val EXTRA_DIY_CAT = "third"
+        private const val EXTRA_DOWNLOAD_CAT = "first"
+        private const val EXTRA_FAVORITE_CAT = "second"
+
+        /**
+         * Builds an intent that opens this screen on startPage, one of the PAGE_ constants. Each
+         * cat is handed to the page it is named after and may be null.
+         */
+        fun newIntent(
+            context: Context,
+            startPage: Int = PAGE_DIY,
+            diyCat: String? = null,
+            downloadCat: String? = null,
+            favoriteCat: String? = null,
+        ): Intent {
+            return Intent(context, WallpaperMyListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_DIY_CAT, diyCat)
+                .putExtra(EXTRA_DOWNLOAD_CAT, downloadCat)
+                .putExtra(EXTRA_FAVORITE_CAT, favoriteCat)
+        }
+    }
+
     /**
      * Created on first getBinding call; later code uses it with !!, so it must not be null by
      * then.
@@ -106,6 +150,24 @@
         // The pager gets its adapter before the tabs bind to it in initTabUI.
         initViewPager()
         initTabUI()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With saved state the pager has already restored the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page leaves the pager
+     * where it is. The data is loaded by the refresh in onResume, which runs after this.
+     */
+    private fun selectStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (startPage !in fragments.indices) return
+        mBinding!!.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onResume() {
@@ -150,18 +212,17 @@
         fragments.clear()
         catBeans.add(WallpaperCatBean())
         catBeans.add(WallpaperCatBean())
-        val mWallpaperTopCat: String? = intent.getStringExtra("first")
-        val mWallpaperTopCat2 : String? = intent.getStringExtra("second")
-        val mWallpaperTopCat3 : String? = intent.getStringExtra("third")
-        // Extras map to pages as index 0 gets "third", 1 gets "first", 2 gets "second"; a missing
-        // extra gives null.
+        val diyCat: String? = intent.getStringExtra(EXTRA_DIY_CAT)
+        val downloadCat: String? = intent.getStringExtra(EXTRA_DOWNLOAD_CAT)
+        val favoriteCat: String? = intent.getStringExtra(EXTRA_FAVORITE_CAT)
+        // Each page has its own extra; a missing extra gives null.
         catBeans.forEachIndexed { index, catBean ->
             val cat = when (index) {
-                0 -> mWallpaperTopCat3
-                1 -> mWallpaperTopCat
-                else -> mWallpaperTopCat2
-            }
-            if (index == 0) {
+                PAGE_DIY -> diyCat
+                PAGE_DOWNLOAD -> downloadCat
+                else -> favoriteCat
+            }
+            if (index == PAGE_DIY) {
                 val wallpaperTabFragment = MyDiyWallpaperTabFragment.newInstance(cat)
                 fragments.add(wallpaperTabFragment)
                 return@forEachIndexed
@@ -203,7 +264,7 @@
      */
     fun reflushData(i: Int) {
         val database = AppDatabase.getInstance()
-        if (i == 0) {
+        if (i == PAGE_DIY) {
             observableAction(task = {
                 database.wallpaperDiyDao.getDownloadAll()
             }, onNext = { data ->
@@ -217,7 +278,7 @@
             })
         } else {
             observableAction(task = {
-                if (i == 1)
+                if (i == PAGE_DOWNLOAD)
                     database.wallpaperDao.getDownloadAll()
                 else
                     database.wallpaperDao.getFavorateAll()
